The two-tab social screen fails quietly. If both the Twitter and Instagram flags are off, the content area just stays empty. If the activity is missing or finishing, tab switches and menu/title setup are dropped without a trace. The banner ad callbacks give no sign of which URL was requested, of whether the no-internet fallback was used, or of the missing main activity that the ad-space path depends on.

Each of these paths should leave a clear log line, with the config flags and ad decisions that led to it. An empty or ad-less social tab can then be explained from logcat. Behaviour must stay exactly as it is.

This fragment makes several decisions that never surface anywhere. onCreate returns early when there is no activity or fragment manager. onViewCreated returns when the view is null. selectTabItem returns when the activity is null or finishing. In each case nothing is recorded, so a screen without a title or with a dead tab bar looks the same as a working one, right up to the moment someone wonders why.

The worst case is the flag combination in onViewCreated. If both enableTwitterInSocialTab and enableInstagramInSocialTab are false, neither branch runs. selectTabItem is never called, no child fragment is added, and social_content_frame stays blank. The comment above the block admits this, but at runtime it looks like a rendering bug. I want a debug line with both flag values every time the view is created, plus a warning in the case where neither is set. With that, one glance at logcat separates "config disabled both feeds" from "something broke".

The same line should say whether the tab bar spacer was found. hideFilterTabs only touches mTabBar when it is non-null. If R.id.tab_bar_spacer is missing from the layout, the bar silently stays visible in single-feed mode. I'll report that both in the onViewCreated summary and as a warning inside hideFilterTabs when the hide cannot happen.

selectTabItem is where most of the state lives. mCurrentTab is overwritten before the switch. In each branch, the fragment is either created, with the other reference nulled, or kept as is when it is already held. Right now there is no way to tell whether a tap replaced the content or only refreshed the highlight. I'll log the transition from the previous mCurrentTab to the requested tab just before the assignment. In each case I'll also log whether a new SocialFragment or InstagramFragment was created or the existing one kept. For the kept case I need an else branch on the existing null checks. It only logs, so the replace and highlight logic is untouched. The inline comment in the Twitter branch about reselecting stays true.

The early return in selectTabItem gets a warning that names the requested tab and says whether the activity was missing or finishing. Without that, a tap during teardown, or the automatic selection from onViewCreated while the activity is finishing, simply vanishes. onCreate's early return gets a similar warning, because skipping setHasOptionsMenu and the title reset changes what the user sees. The null-view return in onViewCreated gets one as well, since it means no listeners and no feed at all.

The ad plumbing is the other blind spot. ad_url is built once per InstagramFragment by replacing "%d" with rand.nextInt(), so the value can be negative. Every callback from that instance reuses it. Logging ad_url at creation ties later ad traffic to a specific instance. In bannerAdRequested, the height and width are truncated to int and passed to ParamStringUtils.createParamUrl. I'll log the resulting param_url together with the width and height, so a badly sized or malformed request shows up directly. In bannerAdWebViewRequested, the internet check decides between ad_url and about:blank. I'll log which one was loaded, with the offline case as a warning, because a blank banner is otherwise indistinguishable from an ad server returning nothing.

bannerAdFlurryRequested calls MainActivityBase.sInstance.fetchNewFlurryBannerAd without checking the static. If it is unset, the call throws a NullPointerException from inside an ad callback, and the cause is not obvious from the trace. I considered adding a guard that skips the call, but that would change behaviour: the exception is what happens today, and this task is about diagnostics only. So I'll log an error naming the ad space when sInstance is null, and a debug line with the ad space otherwise, and then make the same call as before. The existing comment about depending on sInstance stays accurate.

Banner enablement is also worth one line. isBannerAdsEnabled decides both setShouldShowAdvert and whether setRefreshBannerAd(true) is called. I'll log "enabled with refresh" or "disabled" once when the fragment is built, so an ad-free Instagram tab can be traced to config rather than to a failed load.

onSignOut forwards only when mSocialFragment is non-null. Because selecting Instagram nulls that reference, a sign-out while the Instagram tab is current is silently not forwarded. A debug line there, including mCurrentTab, makes that visible. The fresh SocialFragment that is created when the user goes back to Twitter is probably what picks up the signed-out state, but that is worth confirming separately.

For the logging mechanism I'll use android.util.Log with a TAG constant named after the class. The file already works entirely against the Android SDK and has no other logging facility. Log is part of the platform, so the only new import is android.util.Log, placed alphabetically between the support and view imports. Warnings go to the paths that leave the screen degraded: early returns, no feed enabled, missing tab bar, offline banner. Error is reserved for the missing sInstance, which will crash. Debug covers normal decisions. String concatenation in debug calls is cheap at these call rates, since everything here runs on view creation, a user tap or an ad refresh.

Two examples show the difference. First, take a config with both flags false. Today onViewCreated wires the listeners, skips every branch, and produces no output, leaving an empty frame. Afterwards it logs "enableTwitterInSocialTab=false, enableInstagramInSocialTab=false, tabBarFound=true" at debug level. It then warns that both feeds are disabled and no feed will be shown. The frame is still empty, exactly as before.

Second, take Instagram only, with ads enabled and the device online. Today the Instagram fragment appears and the banner loads, all silently. Afterwards the log shows the flag summary. Then comes "selectTabItem: TWITTER -> INSTAGRAM", because mCurrentTab starts as TWITTER. Next is the creation line with the randomized ad_url, then "banner ads enabled with refresh", and, when the web banner is requested, "loading" followed by the same URL. hideFilterTabs hides the bar and prints nothing, because mTabBar was found.

Edge cases: if buttonPosition were null, the switch would still throw as before. The transition log only concatenates null and runs before the switch, so it adds no new failure. Logging activity in onCreate's warning concatenates a possibly null reference, which is safe. No log call dereferences anything that the surrounding code does not already touch. The comment above the flag block should mention the new warning so it keeps describing the neither-flag case accurately.

A test should pin down that behaviour is unchanged. With both flags false, no child fragment is added. Reselecting Twitter while it is current issues no replace. Selecting Instagram still configures the advert flags identically. A test should also check, with a logging shadow, that the warnings fire in exactly the degraded cases: both flags off, a finishing activity in selectTabItem, and an offline web banner.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
 
 public class SocialFragmentAdv extends TabFragment {
 
+    private static final String TAG = "SocialFragmentAdv";
+
     /**
      * Values for the tab being shown; selectTabItem switches on them and stores the latest one in
      * mCurrentTab.
@@ -77,6 +80,7 @@
         // With no activity or fragment manager, the options menu and title setup are skipped; the
         // rest of the fragment still runs.
         if (activity == null || activity.getSupportFragmentManager() == null) {
+            Log.w(TAG, "onCreate: no activity or fragment manager (activity=" + activity + "), skipping options menu and title setup");
             return;
         }
 
@@ -98,6 +102,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         if (view == null) {
+            Log.w(TAG, "onViewCreated: view is null, tabs and feed are not set up");
             return;
         }
 
@@ -133,8 +138,11 @@
 
         // Both flags set selects Twitter and keeps the bar. A single flag selects that tab and
         // hides the bar. With neither flag, no tab is selected, so no child fragment is added and
-        // the content frame stays empty.
+        // the content frame stays empty; a warning is logged for that case.
         ConfigJson config = Config.getInstance().getConfigJson();
+        Log.d(TAG, "onViewCreated: enableTwitterInSocialTab=" + config.enableTwitterInSocialTab
+                + ", enableInstagramInSocialTab=" + config.enableInstagramInSocialTab
+                + ", tabBarFound=" + (mTabBar != null));
         if (config.enableTwitterInSocialTab && config.enableInstagramInSocialTab) {
             selectTabItem(SocialTabButton.TWITTER);
         }
@@ -151,6 +159,9 @@
 
                 hideFilterTabs();
             }
+            else {
+                Log.w(TAG, "onViewCreated: both Twitter and Instagram are disabled in the social tab, no feed will be shown");
+            }
         }
     }
 
@@ -159,6 +170,9 @@
         if (mTabBar != null) {
             mTabBar.setVisibility(View.GONE);
         }
+        else {
+            Log.w(TAG, "hideFilterTabs: tab bar view not found, cannot hide it");
+        }
     }
 
     @Override
@@ -170,6 +184,9 @@
         if (mSocialFragment != null) {
             mSocialFragment.onSignOut();
         }
+        else {
+            Log.d(TAG, "onSignOut: no SocialFragment held (current tab " + mCurrentTab + "), sign-out not forwarded");
+        }
     }
 
     /**
@@ -203,6 +220,7 @@
 
         // Avoids starting a transaction on an activity that is missing or finishing.
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "selectTabItem(" + buttonPosition + "): activity " + (activity == null ? "missing" : "finishing") + ", not switching tabs");
             return;
         }
 
@@ -210,6 +228,7 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         // Recorded before the switch, so it changes even when the tab was already current.
+        Log.d(TAG, "selectTabItem: " + mCurrentTab + " -> " + buttonPosition);
         mCurrentTab = buttonPosition;
 
         switch (buttonPosition) {
@@ -223,6 +242,10 @@
 
                     mSocialFragment = new SocialFragment(false, false);
                     ft.replace(R.id.social_content_frame, mSocialFragment);
+                    Log.d(TAG, "selectTabItem: created new SocialFragment, dropped any InstagramFragment");
+                }
+                else {
+                    Log.d(TAG, "selectTabItem: SocialFragment already held, only refreshing tab highlight");
                 }
 
                 deselectTabs();
@@ -243,6 +266,7 @@
                     // negative, e.g. "-1520". This happens once per InstagramFragment creation, so
                     // every ad request from that instance reuses the same URL.
                     final String ad_url = Config.getInstance().getConfigJson().bannerAdUrls.bannerAdSocialView.phone.replace("%d", String.valueOf(rand.nextInt()));
+                    Log.d(TAG, "selectTabItem: created new InstagramFragment, dropped any SocialFragment, banner ad url " + ad_url);
 
                     mInstagramFragment.setBannerAdRequestListener(new BannerAdRequestListener() {
                         @Override
@@ -253,12 +277,18 @@
                             int height = (int) getResources().getDimension(R.dimen.banner_ad_social_height);
                             int width = (int) getResources().getDimension(R.dimen.banner_ad_social_width);
                             String param_url = ParamStringUtils.createParamUrl(ad_url, width, height);
+                            Log.d(TAG, "bannerAdRequested: " + width + "x" + height + " -> " + param_url);
                             Picasso.with(AppContextProvider.getContext()).load(param_url).into(imageBannerAdView);
                         }
 
                         @Override
                         public void bannerAdFlurryRequested(FrameLayout container) {
                             String adSpace = Config.getInstance().getConfigJson().bannerAdFlurrySpaceName;
+                            if (MainActivityBase.sInstance == null) {
+                                Log.e(TAG, "bannerAdFlurryRequested: MainActivityBase.sInstance is not set, cannot fetch banner for ad space " + adSpace);
+                            } else {
+                                Log.d(TAG, "bannerAdFlurryRequested: fetching banner for ad space " + adSpace);
+                            }
                             // Depends on the static MainActivityBase.sInstance being set when the
                             // ad is requested.
                             MainActivityBase.sInstance.fetchNewFlurryBannerAd(container, adSpace);
@@ -273,8 +303,10 @@
 
                             //if has internet in the time of creation, load url; otherwise load about:blank
                             if (Utils.hasInternet()) {
+                                Log.d(TAG, "bannerAdWebViewRequested: loading " + ad_url);
                                 bannerAdView.loadUrl(ad_url);
                             } else {
+                                Log.w(TAG, "bannerAdWebViewRequested: no internet, loading about:blank instead of the ad");
                                 bannerAdView.loadUrl("about:blank");
                             }
                         }
@@ -284,9 +316,13 @@
                     // only when ads are enabled.
                     boolean banner_ad_enabled = Config.getInstance().getConfigJson().isBannerAdsEnabled();
                     mInstagramFragment.setShouldShowAdvert(banner_ad_enabled);
+                    Log.d(TAG, "selectTabItem: InstagramFragment banner ads " + (banner_ad_enabled ? "enabled with refresh" : "disabled"));
                     if (banner_ad_enabled) {
                         mInstagramFragment.setRefreshBannerAd(true);
                     }
+                }
+                else {
+                    Log.d(TAG, "selectTabItem: InstagramFragment already held, only refreshing tab highlight");
                 }
                 deselectTabs();
                 selectTab(mInstagramTabButton, mInstagramTabText, true);
